During the junk-clean animation, later rounds show wrong or repeated icons. After the first round, the icons copied from the screen keep their copied picture under every new junk icon. A junk item with no icon source leaves the previous picture in place, so a stale icon flies in again. Once the queue runs dry, the same last icon keeps flying into the black hole every round until the end animation starts. Each junk item should fly in at most once, with only its own icon showing. Items without an icon should be skipped, and the rounds should stop when nothing fresh is left.

The round loop lives in startIconAnimations and its end listener. Every icon in mViewList gets a Bezier ValueAnimator with a start delay of j * 50, and all of them run in one AnimatorSet. When the set ends, the listener calls reSetImage and then, if the view is still attached, starts another round over the whole of mViewList. The latch is counted down after the first finished round only, guarded by isFindQueue. That part is fine and I keep it exactly as it is.

The trouble is in how reSetImage refills. For each icon it first moves the view back to its slot from getRandomXY and then polls the queue. When the poll returns null it breaks. So the icon that hit the empty queue has already been moved back to the side, but it still holds its old picture. Every icon after it stays where the last round left it, at the centre with scale zero. The next round flies the moved icon in again with a picture that was already shown. The remaining icons animate from the centre to the centre, back at full scale when the round starts and shrinking again. In each later round the first icon is moved back, finds the queue empty and breaks, so it flies its stale picture in over and over until the end animation starts.

Here is a concrete case, close to how the junk screen drives this view. Three icons come from setViewList(List) and the queue holds four items A, B, C and D, all with icons. The first round flies the three copies. The refill gives them A, B and C, and a second round starts. That refill gives the first icon D. The second icon is moved back, finds nothing and the loop breaks, so the third icon stays at the centre. In the third round, if the end has not come by then, D flies in from the first icon and B flies in a second time from the second icon. Every round after that repeats D. With the new lines the second refill gives the first icon D and hides the other two, so the third round flies only D. After that round nothing is refilled and no fourth round starts.

There are two more ways a stale picture survives. First, setViewList(List) builds each copy with setBackgroundDrawable on the source's drawable. getAppImage then only sets the image source, so from the second round on the copied picture stays drawn underneath every junk icon. Second, getAppImage does nothing at all when an item has no APK model, no iconResId and an empty iconUrl. Its own comment says the ImageView is left as it was. Such an item uses up a slot and shows whatever the icon showed before.

I want every refill to go through one helper. It clears the icon's image and background, then polls until an item actually gives the view an icon, skipping items that give none. It reports whether it managed. For that, getAppImage has to say whether it found a source. It gains a final else branch that returns false, and it returns true otherwise. The order of the sources stays the same: APK model with the type 4 split, then the resource id, then the URL. Clearing the image before polling also matters for the ImageLoader paths. They probably load asynchronously, and without the clear the old picture would probably show until the new one arrives.

reSetImage still moves every icon back to its slot, but it no longer breaks. An icon the helper refilled is made VISIBLE. An icon it could not refill is made INVISIBLE, and the method returns whether at least one icon was refilled. I set VISIBLE explicitly rather than leaving it alone because setJunkChildTypeList only appends to the queue. An icon hidden in one round could get a fresh item in a later round if more junk arrives meanwhile, and it has to show again then.

startIconAnimations then builds animators only for the visible icons. I considered removing hidden icons from mViewList instead. But setViewList(List) appends to that list, removeViewList and applyCleanEndAnim rely on clearing it, and shrinking it mid-run would mix up the slot index that reSetImage passes to getRandomXY. Filtering by visibility leaves the list and the slots alone. Because fewer icons may fly, getTranslationAni now takes the number of icons in the round and spreads the curve factor over them, index / (count + 1), instead of reading mViewList.size(). In the first round both numbers are the same, so the first round looks exactly as it does now. In a round where only one icon is left, that icon gets 1 / 2 rather than 1 / 4.

The listener now starts a new round only when the view is attached and reSetImage refilled something. So the loop ends by itself once the queue is drained, and the black hole keeps spinning until one of the two end paths shrinks it. Cancelling from applyCleanEndAnim still works. mViewList is cleared first, so reSetImage refills nothing and no round starts. The comment there says startIconAnimations returns at once, which is no longer how it stops, so I reword it. On detach, isDetached is still set before the cancel, so the behaviour there is unchanged.

One new edge case is that startIconAnimations can now find a non-empty mViewList in which no icon is visible. On later calls that is harmless, because a later round is only started after a refill. On the first call, though, no round would ever end to count the latch down, and cleanEnd would then depend on the timer alone. So when the first call finds nothing to fly and isFindQueue is still false, it counts down, just as the empty-list branch in startCleanAnimation already does, and sets the flag. isfrist was unused until now, and this is what it is for. The assignment of a fresh AnimatorSet stays at the top, so cancelling on an early return behaves as before.

setViewList(int) also uses the helper. Today it polls exactly iconCount items and passes each one to getAppImage even when the item has no icon source, which creates a blank icon that flies in as nothing. With the helper, items without icons are skipped. If the queue runs dry before iconCount icons are made, it stops making icons instead of adding blank ones. Slots stay contiguous because the loop breaks rather than skipping an index. The cap against the queue length stays. It is now only an upper bound, since one icon may consume several items.

The queue field's comment gains a sentence saying that items without an icon source are skipped. The class comment changes to say that icons without a fresh item are hidden and that the rounds stop, rather than running until the black hole shrinks. The 1600 ms timer, cleanEnd, the latch count of two and the completion view are untouched. The junk screen still clears the queue, fills it, calls setViewList with its image views, then startCleanAnimation(1000) and cleanEnd. Every one of those calls keeps its signature and meaning.

What a caller can notice is limited. Copied icons lose their copied picture when they are refilled. Junk items without an icon no longer show up as stale or blank icons. setViewList(int) may create fewer icons than requested when some items have no icon. And no icon flies in twice. The first round of copied icons, the end timing and the callbacks do not change.

A test should pin down several things. With three copied icons and a queue of A to D, the second refill must leave exactly one visible icon showing D, and the refill after the round that flies D must start no round. A refilled copy must have a null background. An item with no APK model, iconResId 0 and an empty iconUrl must be skipped in favour of the next item. setViewList(3) on a queue of two iconless items and one item with a resource id must create exactly one icon. The latch must still reach zero after the first round together with onJunkRevealAnimationEnd, and also when the first call finds no visible icon.

@@ -1,8 +1,10 @@
 /*
  * Plays a junk-clean animation: junk icons, either copied from image views elsewhere on screen or
  * built from a queue of junk items, fly along curved paths into a spinning black hole at the
- * centre, round after round, with each round refilled from the queue, until the black hole shrinks
- * away and a completion view appears. The end animation starts from one of two paths: a 1600 ms
+ * centre, round after round. Each round is refilled with fresh items from the queue; an icon that
+ * gets none is hidden, and once no icon is refilled the rounds stop while the black hole keeps
+ * spinning. The black hole then shrinks away and a completion view appears. The end animation
+ * starts from one of two paths: a 1600 ms
  * timer set by startCleanAnimation, or the thread started by cleanEnd once a two-count latch is
  * released. isFinishEnd lets only the first of these paths run it. Callers fill the queue and the
  * icons before calling startCleanAnimation, and touches are swallowed from the start until the
@@ -91,7 +93,7 @@
     CountDownLatch mAnimLatch = new CountDownLatch(2);
     /**
      * Each polled item is shown on one icon only once; setViewList(int) takes the first items and
-     * reSetImage takes the rest, round by round.
+     * reSetImage takes the rest, round by round. Items that have no icon source are skipped.
      */
     private Queue<JunkChildItem> mJunkChildTypeQueue = new LinkedBlockingQueue<>();
     /**
@@ -211,32 +213,46 @@
      */
     final void startIconAnimations(boolean isfrist) {
         mCleanAnimSet = new AnimatorSet();
+        // Only icons that carry a fresh image fly; reSetImage hides the ones it could not refill.
+        List<View> flying = new ArrayList<>();
+        if (mViewList != null) {
+            for (View v : mViewList) {
+                if (v.getVisibility() == VISIBLE) {
+                    flying.add(v);
+                }
+            }
+        }
+        if (flying.isEmpty()) {
+            // No round starts, so on the first call the latch gets here the count that the end of
+            // the first round would have given.
+            if (isfrist && !isFindQueue) {
+                mAnimLatch.countDown();
+                isFindQueue = true;
+            }
+            return;
+        }
         List<Animator> animators = new ArrayList<>();
         Animator m = null;
-        if (mViewList != null && mViewList.size() > 0) {
-            int j = 1;
-            for (View v : mViewList) {
-                m = getTranslationAni(v, j);
-                m.setStartDelay(j * 50);
-                animators.add(m);
-                j++;
-            }
-        } else {
-            return;
+        int j = 1;
+        for (View v : flying) {
+            m = getTranslationAni(v, j, flying.size());
+            m.setStartDelay(j * 50);
+            animators.add(m);
+            j++;
         }
         mCleanAnimSet.playTogether(animators);
         // The set's duration overrides each child's duration, but the start delays remain, so the
         // last icon finishes j*50 ms after the first.
         mCleanAnimSet.setDuration(mCleanTime);
-        // Each finished round moves the icons back to the side, gives them the next queued images
-        // and starts another round. The loop stops when the view is detached or mViewList is
-        // empty, since startIconAnimations then returns.
+        // Each finished round moves the icons back to the side and gives each one the next queued
+        // item that has an icon. Another round starts only while the view is attached and at least
+        // one icon was refilled, so the loop ends once the queue is drained or mViewList is empty.
         mCleanAnimSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                reSetImage();
-                if (!isDetached) {
+                boolean refilled = reSetImage();
+                if (!isDetached && refilled) {
                     startIconAnimations(false);
                 }
                 if (!isFindQueue) {
@@ -249,30 +265,53 @@
     }
 
     /**
-     * 改变图片的属性
-     */
-    final void reSetImage() {
+     * Moves every icon back to its start slot and gives it the next queued item that has an icon.
+     * An icon that gets no fresh item is hidden, so no image flies in a second time. Returns
+     * whether at least one icon was refilled.
+     */
+    final boolean reSetImage() {
         int i = 0;
-        JunkChildItem item;
+        boolean refilled = false;
         for (View v : mViewList) {
             ImageView curimg = (ImageView) v;
             PointF mPointF = getRandomXY(i);
             curimg.setX(mPointF.x);
             curimg.setY(mPointF.y);
-            item = mJunkChildTypeQueue.poll();
-            if (item == null) {
-                break;
-            }
-            getAppImage(item,curimg);
+            if (showNextQueuedImage(curimg)) {
+                curimg.setVisibility(VISIBLE);
+                refilled = true;
+            } else {
+                curimg.setVisibility(INVISIBLE);
+            }
             i++;
         }
+        return refilled;
+    }
+
+    /**
+     * Polls the queue until an item gives the ImageView an icon, skipping items that have none.
+     * The old image and any background copied by setViewList(List) are dropped first, so nothing
+     * of the previous icon shows under or before the new one. Returns false once the queue is
+     * empty, leaving the ImageView blank.
+     */
+    private boolean showNextQueuedImage(ImageView curimg) {
+        curimg.setImageDrawable(null);
+        curimg.setBackgroundDrawable(null);
+        JunkChildItem item;
+        while ((item = mJunkChildTypeQueue.poll()) != null) {
+            if (getAppImage(item, curimg)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Picks the icon source in order: APK model (type 4 uses the APK icon URI, other types use the
-     * icon URI), then a resource id, then a URL. If none is set, the ImageView is left as it was.
-     */
-    private void getAppImage(JunkChildItem item,ImageView curimg){
+     * icon URI), then a resource id, then a URL. If none is set, the ImageView is left as it was
+     * and false is returned.
+     */
+    private boolean getAppImage(JunkChildItem item,ImageView curimg){
         APKModel appModel = item.junkModel != null ? item.junkModel.getApkModel() : null;
         if(appModel != null){
             if(appModel.type == 4){
@@ -284,7 +323,10 @@
             curimg.setImageResource(item.iconResId);
         }else if( ! TextUtils.isEmpty(item.iconUrl)){
             ImageLoader.getInstance().display(curimg,item.iconUrl,true);
-        }
+        }else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -310,8 +352,8 @@
         mLytImageview.removeAllViews();
         mLytImageview.setVisibility(GONE);
         // mViewList is emptied before the set is cancelled below. Cancelling still calls the round
-        // listener's onAnimationEnd, and with an empty list reSetImage does nothing and
-        // startIconAnimations returns at once, so no new round starts.
+        // listener's onAnimationEnd, and with an empty list reSetImage refills no icon, so no new
+        // round starts.
         removeViewList();
         mRotateAnimation.cancel();
         mblackHoleView.clearAnimation();
@@ -468,8 +510,9 @@
      *
      * @param curView
      */
-    private ValueAnimator getTranslationAni(View curView, int index) {
-        float length = (float) index / (mViewList.size() + 1);
+    private ValueAnimator getTranslationAni(View curView, int index, int count) {
+        // count is the number of icons flying this round, so the curves spread over those alone.
+        float length = (float) index / (count + 1);
         float startx = curView.getX();
         float starty = curView.getY();
         float willX = curView.getLayoutParams().width / 2;
@@ -529,8 +572,10 @@
             PointF mPointF = getRandomXY(i);
             icon.setX(mPointF.x);
             icon.setY(mPointF.y);
-            JunkChildItem junkChildType = mJunkChildTypeQueue.poll();
-            getAppImage(junkChildType,icon);
+            // Items without an icon are skipped; once the queue runs dry no more icons are made.
+            if (!showNextQueuedImage(icon)) {
+                break;
+            }
             mLytImageview.addView(icon);
             mViewList.add(icon);
         }
